A dialog built on `Dst` can outlive the activity it is shown over. When that activity is destroyed with the dialog open, for example on rotation, nothing dismisses the dialog: its window leaks, and a `DstTime` listener that was told of the showing never hears that it ended. `Card` also still tries to show over an activity that is destroyed but not finishing.

Any dialog shown over an activity should be dismissed when that activity is destroyed, with `DstTime` reporting this as a normal dismissal. `Card` should not show over a destroyed activity. Dialogs over other contexts should behave as before.

At present `Dst` ties nothing to the lifetime of its context. `show()` is just `dialog.show()`, and the `init` block sets window animations and a show listener. If the activity goes away while the dialog is open, only the platform cleans up: it removes the window, logs a leaked window, and does not go through `Dialog.dismiss()`. No dismiss listener runs in that case.

That matters most for `DstTime`. It calls `onStateListener?.onShown(this)` after `super.show()`, and it reports `onDismissed` only from the listener it sets on the dialog. Take a `DstTime` over an activity that the user rotates while the dialog is open. Under the present lines the `GuestState` receives one `onShown` and no `onDismissed`, so any state it keeps about an open dialog is stuck. Under the new lines the destroyed activity leads to `dialog.dismiss()`, and the same listener receives one `onShown` and one `onDismissed`.

`Card` has a related gap. Its guard is `!activity.isFinishing`, and during a configuration change the old activity is destroyed without finishing. With `isFinishing` false and `isDestroyed` true, the present condition is true, so `super.show()` runs and the platform will most likely throw a `BadTokenException`. Adding `!activity.isDestroyed` makes the condition false, and `show()` then does nothing, just as it already does for a finishing activity.

I want the dismissal in `Dst` itself rather than in `Card`. `Card` is the subclass that takes an `Activity`, so it looks like the obvious home, but `DstTime` takes a plain `Context`, which can be an activity just as well, and it is the class whose listener loses an event. Handling it in the base class covers both. The base class only has a `Context`, so I need to find the activity behind it: `findActivity()` returns the context if it is an `Activity`, follows `baseContext` through any `ContextWrapper`, and otherwise gives null. A themed wrapper around an activity is therefore recognised too.

To learn of the destruction I use `Application.ActivityLifecycleCallbacks`, which needs nothing from the activity classes. The alternative is to ask every activity to dismiss its dialogs in `onDestroy`, which is easy to forget and spreads this duty across the program. The platform calls `onActivityDestroyed` from within the activity's own `onDestroy`, before it closes leftover windows, so a dismissal at that point is still in time. `ActivityWatcher` compares the reported activity with its own by identity, because the application reports every activity and another screen closing must not close this dialog.

The watcher should be registered only while the dialog is open, since the application holds a strong reference to it and, through it, to the activity. I start it in `show()` after `dialog.show()` returns, so a show that throws leaves nothing registered. Calling `show()` twice would otherwise add the same callbacks twice, so `start()` unregisters first and then registers. When the activity is destroyed, the watcher unregisters itself before it dismisses the dialog.

For an ordinary dismissal I need to stop the watcher as well, and that includes the back key, which never passes through `Dst.dismiss()`. That calls for a dismiss listener, but an Android dialog holds only one, and `DstTime` currently occupies it. If both classes called `setOnDismissListener`, the later call from the subclass would silently replace the one from `Dst`. So `Dst` owns the listener and calls a protected `onDialogDismissed()`, which is empty by default, and `DstTime` overrides it to tell its `GuestState`. The listener there can still be null, and the safe call covers that.

There is one timing trap. Android delivers the dismiss listener through a posted message, not inside `dismiss()`. If code dismisses the dialog and shows it again straight away, the message from the first dismissal arrives when the dialog is already open again. Stopping the watcher unconditionally would then leave the second showing unprotected. I therefore stop it only when `dialog.isShowing` is false. `onDialogDismissed()` is still called in either case, which matches what `DstTime` reports today.

Existing callers need no change. The constructors keep their parameters, and `show()` and `dismiss()` keep their signatures; the factory that returns a `Card` and a `DstTime` compiles as it is. For an application or service context `findActivity()` gives null, so there is no watcher and the safe calls do nothing. What a caller can notice is the automatic dismissal, the extra `onDismissed` that comes with it, and `Card` staying closed over a destroyed activity. Whether some `GuestState` implementation touches the activity's views in `onDismissed` still has to be checked, because that call can now arrive just after the activity is destroyed.

One limit remains. `dialog` is a public property, so code that calls `show()` on the `AlertDialog` directly bypasses the watcher and gets today's behaviour. I accept that, because `Dst.show()` is the intended way in, and moving the registration into the show listener would delay it by a posted message and open a small window in which a destroyed activity is missed.

A test should show a `DstTime` over an activity, destroy the activity, let the main looper run, and expect `isShowing` to be false and exactly one `onDismissed`. Further cases worth pinning down are that destroying a different activity leaves the dialog open, that a dialog dismissed and immediately shown again is still closed on destruction, that a wrapped activity context behaves like the activity, and that `Card.show()` over a destroyed, non-finishing activity neither throws nor opens anything.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import app.ui.builders.AppPreferences
 
@@ -10,6 +13,7 @@
  * A dialog with [title], [message], an optional [customView] and up to two buttons
  * ([primaryButton], [secondaryButton]: text, icon and what a tap does, which gets this dialog and
  * the button; the dialog stays open unless the action dismisses it). [windowAnimations] is a style of window animations; -111 keeps the default.
+ * When [context] is an activity or wraps one, the dialog is dismissed as that activity is destroyed.
  */
 open class Dst(
     context: Context,
@@ -32,7 +36,15 @@
         }
         .create()
 
+    /** Closes the dialog with its activity; null when the context belongs to no activity. */
+    private val activityWatcher = context.findActivity()?.let { ActivityWatcher(it, dialog) }
+
     init {
+        dialog.setOnDismissListener {
+            // This call is posted, so the dialog may already be open again.
+            if (!dialog.isShowing) activityWatcher?.stop()
+            onDialogDismissed()
+        }
         if (windowAnimations != -111) dialog.window?.setWindowAnimations(windowAnimations)
         // The buttons do only their action: a dialog closes when an action dismisses it.
         dialog.setOnShowListener {
@@ -45,7 +57,13 @@
         }
     }
 
-    open fun show() = dialog.show()
+    open fun show() {
+        dialog.show()
+        activityWatcher?.start()
+    }
+
+    /** Called after each dismissal, whether by an action, by the user or with the activity. */
+    protected open fun onDialogDismissed() = Unit
 
     /** The same as [show], under the name the access dialogs use. */
     fun showDialog() = show()
@@ -53,7 +71,41 @@
     fun dismiss() = dialog.dismiss()
 }
 
-/** A [Dst] over [activity]; not shown while the activity is finishing. */
+/** Dismisses [dialog] when [activity] is destroyed, so that its window does not leak. */
+private class ActivityWatcher(
+    private val activity: Activity,
+    private val dialog: AlertDialog,
+) : Application.ActivityLifecycleCallbacks {
+    /** Starts watching; starting again while watching changes nothing. */
+    fun start() {
+        stop()
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed !== activity) return
+        stop()
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityResumed(resumed: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+}
+
+/** The activity that this context is or wraps, or null. */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** A [Dst] over [activity]; not shown while the activity is finishing or once it is destroyed. */
 class Card(
     private val activity: Activity,
     title: String?,
@@ -65,7 +117,7 @@
     customView: View?,
 ) : Dst(activity, title, message, isCancelable, primaryButton, secondaryButton, windowAnimations, customView) {
     override fun show() {
-        if (!activity.isFinishing) super.show()
+        if (!activity.isFinishing && !activity.isDestroyed) super.show()
     }
 }
 
@@ -81,13 +133,13 @@
     customView: View?,
     private val onStateListener: GuestState?,
 ) : Dst(context, title, message, isCancelable, primaryButton, secondaryButton, windowAnimations, customView) {
-    init {
-        onStateListener?.let { listener -> dialog.setOnDismissListener { listener.onDismissed(this) } }
-    }
-
     override fun show() {
         super.show()
         onStateListener?.onShown(this)
+    }
+
+    override fun onDialogDismissed() {
+        onStateListener?.onDismissed(this)
     }
 }
 
